The phone number row always shows its clear icon as soon as the field holds text. Screens that prefill the number and do not want it wiped in one tap, such as a read-only confirmation, have no way to turn the icon off. The container should offer a switch that hides the clear icon. It should stay on by default, and turning it back on should restore the usual show-while-there-is-text behaviour.

Today the TextWatcher attached in onFinishInflate decides the icon's visibility from one condition only. If the CharSequence passed to onTextChanged has a length above zero, clearPhoneNumIv becomes VISIBLE. Otherwise it becomes GONE. The container keeps no state that could override this, so every caller gets a clear button on a filled field. A caller that only wants to show the number, or that does not want it erased by accident, can fight the watcher by hiding the icon itself. The next keystroke or setText call undoes that.

I want the rule to live in one place and to depend on the text and on a new boolean that defaults to true. The watcher body will delegate to a small private method. That method shows the icon only when the option is on and the text is non-empty, and uses GONE in every other case. I keep GONE and its comment about freeing the row's space. A public setter stores the flag and re-evaluates the icon immediately against phoneNum.getText(), so switching the option takes effect without waiting for the next change. A matching getter reports the current setting. I could have let the setter just set the icon's visibility directly. That would duplicate the condition, and the watcher would overwrite it on the next change. Routing both paths through the same method avoids that.

The setter may be called before inflation finishes, for example from a parent's constructor. At that point phoneNum and clearPhoneNumIv are still null. In that case the setter only records the flag, and the watcher applies it on the first change. I leave the startup behaviour alone. The icon's state before the first change still comes from the layout, so the existing comment in onFinishInflate stays true. The click listener built as MovieOrderEditPhoneContainer$2 probably clears the field through setText. That fires the watcher and hides the icon as before. A hidden icon cannot be clicked, so the disabled mode needs nothing more there. Callers that use getEditPhoneContainer and getOrderPhoneNum keep working unchanged, because the default keeps today's behaviour.

For example, take the text "138" with the option left at its default. Today the icon is VISIBLE, and with the new lines it is still VISIBLE. With the option switched off, the same "138" gives GONE. Typing more digits keeps it GONE. Calling the setter with true again makes it VISIBLE at once, because the text is non-empty. An empty field gives GONE in every combination.

A test should pin down four things. The default is enabled. Disabling while text is present hides the icon immediately. Text changes while disabled never show it. Re-enabling shows it only when the field holds text. Calling the setter before onFinishInflate must not throw.

@@ -21,6 +21,7 @@
 public class MovieOrderEditPhoneContainer extends LinearLayout implements ViewProvider {
     EditText phoneNum;
     private ImageView clearPhoneNumIv;
+    private boolean clearButtonEnabled = true;
     public MovieOrderEditPhoneContainer(Context context) {
         super(context);
     }
@@ -44,14 +45,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the clear button is only shown while there is text
-                if(s.length() >0){
-                    clearPhoneNumIv.setVisibility(VISIBLE);
-                }else{
-                    // GONE rather than INVISIBLE frees the icon's space in the row when the field
-                    // is empty.
-                    clearPhoneNumIv.setVisibility(GONE);
-                }
+                // the clear button is only shown while there is text and it is enabled
+                updateClearIconVisibility(s);
             }
 
             @Override
@@ -70,6 +65,31 @@
         return phoneNum;
     }
 
+    /**
+     * Enables or disables the clear icon. While disabled the icon stays hidden whatever the field
+     * holds; enabling it again shows it if the field currently has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (phoneNum != null && clearPhoneNumIv != null) {
+            updateClearIconVisibility(phoneNum.getText());
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearIconVisibility(CharSequence s) {
+        if(clearButtonEnabled && s.length() >0){
+            clearPhoneNumIv.setVisibility(VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE frees the icon's space in the row when the field
+            // is empty or the icon is disabled.
+            clearPhoneNumIv.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
